The show counters only ever start a new time slot on their own, when the stored creation time falls into an older slot. There is no way to clear the current slot's counts on demand. A debug screen or a test that wants caps to start over must wait for the slot to roll over or wipe the persisted data by hand.

The counter should offer a single public call that starts a fresh slot immediately for the position, source and type counters and saves all three. It must behave exactly like a natural slot change, so the all-time per-type totals are kept.

Today each of the three lazy loaders, loadCounts, loadStringStats and loadIntStats, decides on its own whether the slot has changed. Each calls ClockSync.isSameTimeSlot with the current time and the counter's stored creationTime. When the answer is false, it restamps creationTime with System.currentTimeMillis() and replaces the per-slot maps with fresh ConcurrentHashMaps. For positions that means adPositionShowCounts. For sources it means todaySourcesShowCounts. For types it means todayTypeShowCounts and todayTypeExcludeBingoCounts, while totalTypeShowCounts is left alone. That reset is the only path back to zero, and it is tied to the clock.

This is the gap. The caller that gates on a position's count reads it through getCount, so every position cap depends on those numbers, and there is no way to make them start over inside a slot. Take a position "p" that holds 4 in the current slot. Under the present code getCount("p") keeps returning 4, and the next increment makes it 5, until the slot rolls over. The same holds for a source name under getStringCount and for a type under getDailyCount and getIntStatCount. dumpCounts, which is plainly meant for inspection, can show the numbers but cannot clear them.

I want a public resetToday() that does for all three counters what a slot change does, right now, and persists the result. I am not adding a new storage call or a new field. The reset logic already exists three times inline. Rather than copy it a fourth time, I move it into three private helpers: resetPositionSlot, resetSourceSlot and resetTypeSlot. Each restamps creationTime and installs empty per-slot maps. The loaders call these helpers in place of their inline assignments, and resetToday calls the same ones. The manual reset and the clock-driven reset therefore cannot drift apart, for example if one of them started clearing totalTypeShowCounts and the other did not.

I considered a narrower option: clearing only the map of one position, or removing single keys. It would not match how the counter is organised. Counts are grouped by slot, and the natural unit of "start over" is the slot. It would also leave the source and type counters out of step with the position counter. Another option is to set creationTime far into the past so that the next loader call resets by itself. That would work only lazily, would depend on how isSameTimeSlot treats old timestamps, and would leave the persisted counters stale until the next increment or recordLoad. Restamping and saving immediately avoids all of that.

Inside resetToday I first go through the loaders, so each field is loaded from AdConfigCache if this instance has not touched it yet. loadCounts is called only for that side effect, because afterwards stringStats is known to be non-null, which is the same reasoning increment relies on. A loader may itself notice a slot change at this point and log it. That is harmless, since the helper then resets again to the same empty state. After each helper runs, I save that counter with the existing savePositionCounter, saveSourceCounter and saveTypeCounter, the same calls increment and recordLoad use. This way the reset survives a restart even if no show happens afterwards. The method ends with the same elapsed-time check every other method in the class uses.

Edge cases. Because the helper sets creationTime to the current time, the next loader call compares two timestamps a few milliseconds apart. isSameTimeSlot probably treats those as the same slot, so the fresh maps are kept rather than being replaced again. totalTypeShowCounts is untouched: a type with an all-time total of 10 reports 10 from getIntCount both before and after resetToday. The position map can never be null after the helper, so the null guard in loadCounts simply finds a map already present. Nothing here changes what any existing method returns when resetToday is never called. The loaders perform exactly the same assignments as before, only through the helpers, and the log lines stay where they are.

With the new code, the example plays out as follows. "p" holds 4, and after resetToday getCount("p") returns 0. The next increment("p") finds an empty map, writes 1 and saves. getStringCount for a source that had 3 returns 0, and so does getDefaultCount, because the fixed key lives in the same source map. getDailyCount and getIntStatCount for any type return 0, and dumpCounts returns an empty string.

The class comment at the top describes the counters as resetting only through the slot comparison in the loaders. I extend it by one sentence to mention the on-demand reset. The comment in loadCounts about restamping together with replacing the map stays true, because the helper does both.

A test should pin down four things. After increments in the current slot, resetToday makes getCount, getStringCount, getDailyCount and getIntStatCount return 0. getIntCount keeps its prior value. Each of the three save methods receives the counter with empty per-slot maps and a fresh creationTime. A subsequent increment starts again at 1 instead of being reset a second time by the loader.

@@ -5,7 +5,9 @@
  * ClockSync.isSameTimeSlot, and when the slot has changed it replaces the per-slot maps and
  * restamps the time. increment and recordLoad raise a count by reading the stored value and
  * writing that value plus one, log the result and save the counter back, while the get methods
- * only read and return 0 for absent keys. One shared instance is reached through getInstance.
+ * only read and return 0 for absent keys. resetToday starts a new slot at once for all three
+ * counters, exactly as a slot change does, and saves them. One shared instance is reached
+ * through getInstance.
  */
 package unnamed;
 
@@ -271,8 +273,7 @@
             // Restamping the time together with replacing the map means later calls in the same
             // slot keep the fresh map instead of resetting again; the reset stays in memory until
             // increment saves it.
-            stringStats.creationTime = System.currentTimeMillis();
-            stringStats.adPositionShowCounts = new ConcurrentHashMap<>();
+            resetPositionSlot(stringStats);
             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -305,8 +306,7 @@
         long creationTime65 = mixedStats.creationTime;
         boolean sameDay65 = ClockSync.isSameTimeSlot(todayTime65, creationTime65);
         if (!sameDay65) {
-            mixedStats.creationTime = System.currentTimeMillis();
-            mixedStats.todaySourcesShowCounts = new ConcurrentHashMap<>();
+            resetSourceSlot(mixedStats);
             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -338,9 +338,7 @@
 
         // 时段不同
         if (!sameDay35) {
-            intStats.creationTime = System.currentTimeMillis();
-            intStats.todayTypeShowCounts = new ConcurrentHashMap<>();
-            intStats.todayTypeExcludeBingoCounts = new ConcurrentHashMap<>();
+            resetTypeSlot(intStats);
             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -353,6 +351,57 @@
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Restamps the position counter and gives it an empty per-position map.
+     */
+    private void resetPositionSlot(AdConfigCache.PositionShowCounter counter) {
+        counter.creationTime = System.currentTimeMillis();
+        counter.adPositionShowCounts = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Restamps the source counter and gives it an empty per-source map.
+     */
+    private void resetSourceSlot(AdConfigCache.SourceShowCounter counter) {
+        counter.creationTime = System.currentTimeMillis();
+        counter.todaySourcesShowCounts = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Restamps the type counter and empties only the two today maps; totalTypeShowCounts stays.
+     */
+    private void resetTypeSlot(AdConfigCache.TypeShowCounter counter) {
+        counter.creationTime = System.currentTimeMillis();
+        counter.todayTypeShowCounts = new ConcurrentHashMap<>();
+        counter.todayTypeExcludeBingoCounts = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Starts a new time slot now for the position, source and type counters, as a slot change
+     * would, and saves all three; the all-time type totals are kept.
+     */
+    public void resetToday() {
+        long startTime = System.currentTimeMillis();
+        // Called for its side effect: afterwards stringStats is loaded and non-null.
+        loadCounts();
+        resetPositionSlot(stringStats);
+        AdConfigCache.savePositionCounter(stringStats);
+
+        AdConfigCache.SourceShowCounter sourceStats = loadStringStats();
+        resetSourceSlot(sourceStats);
+        AdConfigCache.saveSourceCounter(sourceStats);
+
+        AdConfigCache.TypeShowCounter typeStats = loadIntStats();
+        resetTypeSlot(typeStats);
+        AdConfigCache.saveTypeCounter(typeStats);
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1712717569165L) { // 转储日志数据
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
